When a flavor is deleted on the remote side and recreated under the same name, the sync treats the two halves as unrelated: one flavor is created and another is set to not present. Nothing in the outcome connects them, so it looks as if a flavor vanished.

The sync should recognise such replacements and let callers read, after preparation, which flavor name was replaced, with its old and new external IDs. The log should mention them too. Ambiguous names must not be guessed at. What gets created, updated or set to not present, and the existing results, must stay as they are.

The synchronizer sorts flavors into groups in prepare, and the later steps each work through one group. Creation saves a new entity and logs its name, GUID and UUID. The not-present step stores its own count and its own list of external IDs. Each step reports only its own half of the story, and no place puts the halves side by side.

That matters for flavors in particular. On platforms such as OpenStack the size of a flavor is normally not changed in place: an administrator deletes it and creates another with the same name and a new ID. Since external ID is the identity used to look up the local counterpart here, such a routine resize probably arrives as one creation and one disappearance rather than as an update.

Take a local flavor named m1.small with external ID f-1, and a remote list that now holds m1.small with external ID f-2. Assuming the selector compares by external ID, f-2 lands in the group to create and f-1 in the group to set not present. Today the result holds f-2 as created and f-1 as not present, and the log has one line for each. A reader has to notice the shared name alone to understand what happened.

With the new lines the same input still gives those same two entries, and getReplacedVmFlavors additionally returns one element with name m1.small, old external ID f-1 and new external ID f-2. The creation step logs that the new flavor takes the place of UUID f-1, and the not-present step ends with a line saying that 1 of the flavors has a replacement, followed by the pair itself.

I want the pairing to happen in prepare, because that is the only moment when both groups are at hand and neither has been acted on. Doing it inside creation or the not-present step would make the answer depend on which of them runs first. I put it directly before syncPrepared is set, so it sees the groups after all selection work, and a prepare that fails earlier and is called again does not collect the same pairs twice.

The more ambitious alternative is to turn the pair into an update, moving the old local record over to the new external ID. I reject that. It would change what is written to the repository, and a replaced flavor may well have a different size, so machines still tied to the old record would silently appear to have the new one. Reporting the link is useful without making that decision for anyone.

Another option is to put the pairs into ItemSyncResult next to the counts. That type is probably shared with the synchronizers of other item kinds, and a replacement by name is a notion that belongs to flavors. A separate accessor on this class keeps the shared result as it is. A caller that holds only the general synchronizer type will need the concrete type to read the pairs, which I accept for now.

The main risk is a wrong pair, so the rule has to be strict. A name counts only if exactly one flavor in the group to create and exactly one in the group to set not present carry it. Suppose m1.small goes missing once, as f-1, and appears twice as new, as f-2 and f-3. There is no sound way to choose, so uniqueByName drops the name on the creation side and no pair results. Both new flavors are still created and the old one is still set to not present.

Names are compared exactly, including case. A flavor without a name is left out before grouping, which is also necessary because groupingBy refuses a null key. I also skip a pair whose external IDs are equal: should duplicate handling ever place the same flavor in both groups, calling it a replacement of itself would be nonsense.

One limit remains. If a sync covers several hypervisor environments, a name that disappears in one and appears for the first time in another during the same run looks the same as a replacement. The pairing knows only the name and the two IDs, so I describe the result as a match by name and keep it informational. Nothing written to the repository rests on it.

The pairs describe the plan, not completed work. They are readable once prepare has run, even if the caller never goes on to the creation step, and they stay if a later write fails. Before prepare the accessor returns an empty list. I state this in its comment, because the counts in the sync result are filled in by the steps themselves and a reader could assume the same timing here.

For the data itself I use a small record with the name and both IDs instead of a map from old to new ID. A map would lose the name, which is what an administrator recognises, and it would leave the direction to the reader. The accessor hands out an unmodifiable copy, so a caller cannot disturb the list that the log lines rely on. The lookup during creation can go by name, since any paired name occurs only once among the flavors to create.

Existing construction should not be affected. The program obtains instances through VmFlavorSynchronizer.of(repository, inventoryCache), and the new list is a final field with its own initialiser, so it needs no argument and a constructor generated by lombok leaves it out. The existing log messages keep their wording; the new messages appear only when there is at least one pair, so a run without replacements logs what it does today.

A test should prepare with a local m1.small under f-1 and a remote one under f-2 and expect exactly one pair with those values, while the creation and not-present lists still hold f-2 and f-1. Further cases should cover two new flavors sharing the name, a missing flavor with no namesake, flavors without a name, and a second prepare call, which must leave the pairs unchanged. A last check is that the accessor is empty before prepare and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * over the shared VmFlavorsToSync holder, find duplicates and sort flavors into groups. prepare
  * also fills the cache. createNew, updateMissing and updateExisting then read their groups from
  * that holder and write through the repository. Each step records its counts and IDs in
- * syncResult, which getSyncResult exposes to the caller.
+ * syncResult, which getSyncResult exposes to the caller. prepare also pairs flavors about to be
+ * created with flavors about to be set not present when they share a name, and
+ * getReplacedVmFlavors exposes those pairs. The pairs are informational and change no write.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.vmflavor.core;
 
@@ -22,7 +24,11 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +57,12 @@
     private static final String ITEM_NAME = "Vm Flavors";
     private static final String LOG_TAG_CREATE = "[VM-FLAVOR-CREATE]";
     private static final String LOG_TAG_NOT_PRESENT = "[VM-FLAVOR-NOT-PRESENT]";
+    private static final String LOG_TAG_REPLACED = "[VM-FLAVOR-REPLACED]";
+    /**
+     * Filled at the end of prepare with the flavors that were recreated remotely under the same
+     * name but with another external ID.
+     */
+    private final List<ReplacedVmFlavor> replacedVmFlavors = new ArrayList<>();
 
     /**
      * Uses a LocalVmFlavorFetcher over the same repository together with the caller's cache.
@@ -95,6 +107,9 @@
         if (command.getScope() == InventorySyncScope.AUTHENTICATION_DOMAIN) {
             cache.putDomainVmFlavorsToCache(mapToVmFlavor(remoteVmFlavors), command.getDuplicateStrategy());
         }
+        // The groups are final here and no step has acted on them yet, so both sides of a
+        // replacement can be matched regardless of the order in which the steps run later.
+        findReplacedVmFlavors();
         syncPrepared = true;
     }
 
@@ -110,6 +125,9 @@
             createdVmFlavors.add(inventoryRepository.createVmFlavor(flavor.toEntity(cache)));
             log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, flavor.getName(),
                     flavor.getInternalId(), flavor.getExternalId());
+            findReplacedBy(flavor).ifPresent(replaced ->
+                    log.info("{} {} (UUID {}) takes the place of the flavor with UUID {}", LOG_TAG_REPLACED,
+                            replaced.name(), replaced.newExternalId(), replaced.oldExternalId()));
         });
         // Adds this run's created flavors to the cache alongside the local ones loaded in prepare.
         cache.putVmFlavorsToCache(createdVmFlavors, command.getDuplicateStrategy());
@@ -135,6 +153,14 @@
         syncResult.setNotPresentExternalIds(flavorsToSetNotPresent.stream().map(DetailedInventoryVmFlavor::getExternalId).toList());
         log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
         log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+        // Tells flavors that merely got a new external ID apart from those that are really gone.
+        if (!replacedVmFlavors.isEmpty()) {
+            log.info("{} {} of the {} not present {} have a replacement of the same name", LOG_TAG_REPLACED,
+                    replacedVmFlavors.size(), syncResult.getNotPresent(), ITEM_NAME);
+            replacedVmFlavors.forEach(replaced ->
+                    log.info("{} {}: UUID {} replaced by UUID {}", LOG_TAG_REPLACED, replaced.name(),
+                            replaced.oldExternalId(), replaced.newExternalId()));
+        }
     }
 
     @Override
@@ -171,6 +197,48 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Pairs each flavor to be set not present with the flavor to be created under the same name.
+     */
+    private void findReplacedVmFlavors() {
+        Map<String, DetailedInventoryVmFlavor> newByName = uniqueByName(vmFlavorsToSync.getVmFlavorsToCreate());
+        Map<String, DetailedInventoryVmFlavor> missingByName = uniqueByName(vmFlavorsToSync.getVmFlavorsToSetNotPresent());
+        missingByName.forEach((name, missingFlavor) -> {
+            DetailedInventoryVmFlavor newFlavor = newByName.get(name);
+            // The same external ID on both sides is the same flavor, not a replacement.
+            if (newFlavor != null && !Objects.equals(newFlavor.getExternalId(), missingFlavor.getExternalId())) {
+                replacedVmFlavors.add(new ReplacedVmFlavor(name, missingFlavor.getExternalId(), newFlavor.getExternalId()));
+            }
+        });
+    }
+
+    /**
+     * Indexes flavors by name, leaving out unnamed flavors and every name that occurs more than
+     * once, because such a name does not tell which flavor replaced which.
+     */
+    private Map<String, DetailedInventoryVmFlavor> uniqueByName(List<DetailedInventoryVmFlavor> vmFlavors) {
+        Map<String, List<DetailedInventoryVmFlavor>> flavorsByName = vmFlavors.stream()
+                .filter(flavor -> flavor.getName() != null)
+                .collect(Collectors.groupingBy(DetailedInventoryVmFlavor::getName, LinkedHashMap::new, Collectors.toList()));
+        Map<String, DetailedInventoryVmFlavor> uniqueFlavors = new LinkedHashMap<>();
+        flavorsByName.forEach((name, sameNameFlavors) -> {
+            if (sameNameFlavors.size() == 1) {
+                uniqueFlavors.put(name, sameNameFlavors.get(0));
+            }
+        });
+        return uniqueFlavors;
+    }
+
+    /**
+     * Looks up the replacement a newly created flavor belongs to. The name is enough, since a
+     * paired name occurs only once among the flavors to create.
+     */
+    private Optional<ReplacedVmFlavor> findReplacedBy(DetailedInventoryVmFlavor newVmFlavor) {
+        return replacedVmFlavors.stream()
+                .filter(replaced -> replaced.name().equals(newVmFlavor.getName()))
+                .findFirst();
+    }
+
     @Override
     public String getItemName() {
         return ITEM_NAME;
@@ -180,4 +248,20 @@
     public ItemSyncResult getSyncResult() {
         return syncResult;
     }
+
+    /**
+     * Returns the flavors recognised as recreated under the same name, as an unmodifiable copy.
+     * The list is empty until prepare has run. It describes the planned sync, so it does not
+     * depend on whether createNew and updateMissing have been called.
+     */
+    public List<ReplacedVmFlavor> getReplacedVmFlavors() {
+        return List.copyOf(replacedVmFlavors);
+    }
+
+    /**
+     * A flavor name whose old external ID is no longer present remotely and whose new external ID
+     * appears in the same sync.
+     */
+    public record ReplacedVmFlavor(String name, String oldExternalId, String newExternalId) {
+    }
 }
